The share of the screen height a downward drag must pass before the media viewer dismisses is fixed at 20%. Screens that want a lighter or firmer swipe cannot change it. The viewer should let callers set this fraction and reject values that make no sense.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the drag distance, event.getY() - downY, with getHeight() * dismissThreshold. If the drag is larger, the pager slides out. Otherwise it animates back. The constructor sets dismissThreshold to 0.2F, and the field is final, so every SwipeDismissLayout uses the same 20%. Other settings already have a setter, such as setCanDismiss for whether dismissal is allowed, but the distance has none. ViewMediaActivity, for example, can switch dismissal off for an outside source but cannot make the gesture easier or harder.

I will drop the final modifier and add a setter next to setCanDismiss. The constructor keeps its default of 0.2F, so layouts that never call the setter behave as they do now. I am not adding an XML attribute. That would need a styleable resource declared outside this class, and every current caller configures the layout in code after inflation anyway.

The value has to be validated. A fraction of 0 or less gives a threshold of 0 or below, so any downward drag that starts dragging would dismiss. A fraction of 1 or more needs a drag at least as long as the whole view, which a touch inside the view can hardly reach, so the layout would never dismiss. I will require a value strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as a negated range test so NaN is rejected too. The threshold is read only on release, so a change made during a gesture applies when that gesture ends. The comment at the release branch gives 400 px as the threshold, which is true only for the default, so it must say so. The field's doc comment should point to the default as well.

With a height of 2000 and a 350 px drag, the threshold is 400 px today and the pager springs back. After calling the setter with 0.15, the threshold is 300 px and the same drag slides the pager out. A test should check three things: the default still dismisses at 450 px and returns at 300 px, a custom fraction moves that boundary, and 0, 1 and NaN are rejected.

@@ -55,9 +55,10 @@
     public boolean startNotified;
     public final int touchSlop;
     /**
-     * Fraction of the layout height a drag must exceed on release to dismiss.
-     */
-    public final float dismissThreshold;
+     * Fraction of the layout height a drag must exceed on release to dismiss. Defaults to 0.2 and
+     * can be changed with setDismissThreshold.
+     */
+    public float dismissThreshold;
 
     /**
      * The pager's transform, captured on ACTION_DOWN and restored when the drag moves back above
@@ -258,8 +259,8 @@
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     float dragDy = event.getY() - downY;
-                    // With height 2000 the threshold is 400 px: a 450 px drag slides out, while a
-                    // 300 px drag springs back.
+                    // With the default fraction of 0.2 and height 2000 the threshold is 400 px: a
+                    // 450 px drag slides out, while a 300 px drag springs back.
                     float dismissThresholdPx = getHeight() * dismissThreshold;
 
                     if (dragDy > dismissThresholdPx) {
@@ -325,4 +326,16 @@
     public final void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
     }
+
+    /**
+     * Sets the fraction of the layout height a drag must exceed on release to dismiss. The value
+     * must lie strictly between 0 and 1; it is read on release, so a change during a drag applies
+     * when that drag ends.
+     */
+    public final void setDismissThreshold(float fraction) {
+        if (!(fraction > 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("Dismiss threshold must be between 0 and 1: " + fraction);
+        }
+        this.dismissThreshold = fraction;
+    }
 }
